Message2 holds four strings from the response, but only the code and the message text can be read. The data and category values are parsed and then hidden, so anything that needs the number carried in data, or wants to group by category, cannot get at them. Callers also have to repeat their own null and blank checks on code and text, and compare codes by hand. Please make data and category readable, offer data as a whole number when it holds one, and add simple presence and code-matching checks. Nothing that works today should change.

The class is a plain value holder for one message item. It has four private final string fields, code, data, category and message, each tagged with a Gson SerializedName. There are public getters only for code and message. Data and category are used only in equals, hashCode and toString. The header comment says exactly that: only code and message text can be read from outside. So the class parses and keeps two values that no caller can use. That is a real gap in what the class is for, not a matter of style.

In the program, the tag resolver compares each enum's name() with getCode() through Intrinsics.areEqual. The view passes messagesItem.message straight into a tag. Both callers treat the strings as raw values and do their own checking. If a caller wanted the count that a message like this probably carries in data, or wanted to choose a style by category, it would have to reach into the object another way. None of that exists.

The first part of the feature is the two missing getters, getData and getCategory. They follow the shape of getCode and getMessage exactly: public final, returning the field with no transformation. The field names and SerializedName values stay the same, so the JSON mapping does not change. Equality, hashing and printing also do not change, because I do not touch those methods.

The second part is a typed view of data. I add getDataAsInteger, which returns an Integer or null. It returns null when data is null, when data is empty or only whitespace after trimming, and when Integer.valueOf throws NumberFormatException. Some examples: data "12" gives 12, data " 3 " gives 3, data "+5" gives 5, data "007" gives 7. Data "12.5", "abc" and "2147483648" all give null, the last one because it overflows int. Today all of these can only be read through toString, as text such as "MessagesItem(code=..., data=12, ...)". I return null rather than a default number like zero, because zero is a plausible real count and callers must be able to tell "absent" apart from "zero". I do not return a primitive with a separate flag either; a nullable Integer is simpler and matches how the class already lets every field be null.

The third part is the presence checks. hasCode and hasMessage return true only when the field is non-null and not blank after trimming. A code of "   " therefore gives hasCode false, while getCode still returns "   " exactly as before. The raw getter stays raw, as its Javadoc promises, and the new check is the place for the lenient reading. isEmpty returns true only when all four fields are null. That is exactly what the no-argument constructor builds through mask 15. An instance with only data "4" set is not empty, even though it has no code and no message. I keep isEmpty strict on null rather than blank. It describes the object's state, and hasCode and hasMessage already cover blankness.

The fourth part is codeMatches(String name). It returns false if either side is null. Otherwise it trims the code and compares it to the name with equalsIgnoreCase. For example, a code of " low_stock " matches the name "LOW_STOCK", while the current exact comparison in the resolver would not. I thought about changing getCode to trim, or normalising the code in the constructor. Either would change what the existing resolver receives, and normalising would also change what equals and hashCode see, and the task asks for no such difference. So the lenient match is a separate, opt-in method. The resolver keeps its exact Intrinsics.areEqual comparison and gets the same string it gets today. I trim only the code and not the name, because the name comes from the caller, usually an enum constant, which has no whitespace.

Several comments become false or incomplete, so I fix them. The header comment now says that all four fields can be read, that data can be read as a whole number, and that presence checks exist. The Javadoc on getCode keeps its note that the value may be null and adds a pointer to hasCode for the usable-code question. The comment in the no-argument constructor says the result has no code and no message. I extend it to say that isEmpty reports true for that instance. The comments on hashCode and toString stay true as written, since neither method changes.

Everything new goes into the class itself, using only String and Integer from the standard library. No import is needed: Integer, NumberFormatException and String methods are all in java.lang. The new methods are public final like the existing getters, to keep the class's style. They sit between the getters and the constructors for the getters, and just before equals for the helpers, so the accessor area reads as one block.

A test should pin down the parsing cases above: "12" gives 12, " 3 " gives 3, "12.5" gives null, "" gives null, null gives null, and "2147483648" gives null. It should check that hasCode is false for null, "" and "  " and true for "A". It should check that new Message2().isEmpty() is true and that an instance with only category set is not empty. It should check that codeMatches is true for " low_stock " against "LOW_STOCK" and false when either side is null. Finally, it should confirm that getCode and getMessage still return the exact strings given to the constructor, so that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries a message from a response: code, data, category and text, all strings mapped by Gson.
- * Only the code and the message text can be read from outside; data and category take part just in
- * equality, hashing and printing. Equality compares all four fields null-safely.
+ * All four fields can be read as raw strings. The data field can also be read as a whole number,
+ * and presence checks tell whether a usable code or text is there and whether the message is empty.
+ * Equality compares all four fields null-safely.
  */
 package app.analytics.tracking;
 
@@ -20,7 +21,8 @@
 	@SerializedName("message")
 	private final String message;
 	/**
-	 * Returns the raw code string, which may be null when the JSON omits it.
+	 * Returns the raw code string, which may be null when the JSON omits it. Use hasCode to tell
+	 * whether a usable, non-blank code is present.
 	 */
 	public final String getCode() {
 		return this.code;
@@ -28,6 +30,32 @@
 
 	public final String getMessage() {
 		return this.message;
+	}
+
+	public final String getData() {
+		return this.data;
+	}
+
+	public final String getCategory() {
+		return this.category;
+	}
+
+	/**
+	 * Returns the data field as a whole number, or null when it is absent, blank or not an int.
+	 */
+	public final Integer getDataAsInteger() {
+		if (data == null) {
+			return null;
+		}
+		String trimmed = data.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -50,8 +78,40 @@
 	}
 
 	public Message2() {
-		// Mask 15 sets all four bits, so the result has no code and no message.
+		// Mask 15 sets all four bits, so the result has no code and no message; isEmpty reports
+		// true for it.
 		this(null, null, null, null, 15, null);
+	}
+
+	/**
+	 * Returns true when the code is present and not blank.
+	 */
+	public final boolean hasCode() {
+		return code != null && !code.trim().isEmpty();
+	}
+
+	/**
+	 * Returns true when the message text is present and not blank.
+	 */
+	public final boolean hasMessage() {
+		return message != null && !message.trim().isEmpty();
+	}
+
+	/**
+	 * Returns true when all four fields are null, as for an instance made by the no-argument constructor.
+	 */
+	public final boolean isEmpty() {
+		return code == null && data == null && category == null && message == null;
+	}
+
+	/**
+	 * Compares the trimmed code with the given name, ignoring case; false when either is null.
+	 */
+	public final boolean codeMatches(String name) {
+		if (code == null || name == null) {
+			return false;
+		}
+		return code.trim().equalsIgnoreCase(name);
 	}
 
 	@Override
